After the user changes the delivery address from the profile settings screen and comes back, the contact name and phone still show the old values. They only refresh once the screen is left and opened again. The screen should show the current delivery details as soon as the user returns from the address screen.

The delivery contact fields, etLXR and etDH, are only filled from the delivery_add reply to the request that onCreate sends. The address row calls startActivity on AddressSettingActivity and never hears back. When that screen finishes, this activity resumes with the text it had before. If the linkman was "A" and the user saves "B", etLXR still reads "A" until the activity is recreated. The screen exists to show these settings, so showing stale ones right after editing them is a real gap.

One option is to re-request in onResume or onRestart. Both would also fire after the password screen, or after the app comes back from the background, and each time the wait dialog would flash and a request would go out for nothing. The address row is the only place that can change what delivery_add returns. So I'd rather tie the refresh to that screen: open it with startActivityForResult and a request code held in a private constant, and in onActivityResult re-send only getDeliveryAddress when that code comes back. I don't check resultCode. AddressSettingActivity probably never calls setResult, so it would report RESULT_CANCELED even after a save, and checking it would make the refresh never happen. The only cost is one extra request when the user backs out without saving.

The refresh shows mWaitDialog again. The existing onHttpResponse already dismisses it on any reply, null included, and the delivery_add branch fills both fields, so the reply handling needs no change. The personal info request is not repeated, because the address screen cannot change the user name. The password row keeps plain startActivity. Nothing outside the class refers to the click handling, so the callers that open this screen are unaffected.

A test should open the address screen from this activity, finish it, and check that a second delivery_add request is sent and that etLXR and etDH show the new reply's values. It should also check that returning from the password screen sends no new request.

@@ -31,6 +31,8 @@
 	private TextView etDH;//电话
 	private TextView tvUsername;
 	private WaitDialog mWaitDialog;
+	// Request code for the address screen; its return triggers a reload of the delivery info.
+	private static final int REQUEST_ADDRESS_SETTING = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent mJumper = new Intent(PersonalActivity.this, AddressSettingActivity.class);
-				startActivity(mJumper);
+				startActivityForResult(mJumper, REQUEST_ADDRESS_SETTING);
 			}
 		});
 		
@@ -78,6 +80,16 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The address screen may not set a result, so reload whenever it returns.
+		if (requestCode == REQUEST_ADDRESS_SETTING) {
+			mWaitDialog.show();
+			AllRequest.getInstance().getDeliveryAddress(getHandler());
+		}
 	}
 
 
